An ALARM_ALERT broadcast currently crashes the receiver if the phone's call state cannot be read. This happens when the device has no telephony service or when reading the call state is refused for lack of phone-state permission. The alarm then never rings and its schedule is not updated. The alert should still go through in those cases, and it should still defer to a real ongoing call.

On the ALARM_ALERT path the receiver looks up `TelephonyManager` through `getSystemService` and calls `getCallState()` on the result without any protection. It then compares the value with `CALL_STATE_IDLE`. If a call is active, it only reopens `SleepAlarmActivity` and returns. This step sits before everything that makes the alarm happen: cancelling a matching snooze, disabling a one-shot alarm or refreshing the schedule, acquiring the wake lock, setting `sleep_status` to ALARMING, and starting the service and the activity. Two failures can occur at that call. `getSystemService` can return null on hardware without telephony, which causes a NullPointerException. On newer platform versions `getCallState()` throws a SecurityException when phone-state permission is not granted. Either exception escapes `onReceive`, so a wake-up alarm fails silently and takes the process down with it.

Take an alert on a device where `getCallState()` throws. Today the exception propagates and `sleep_status` keeps its previous value. A non-repeating alarm is not disabled, nothing sounds and no notification is posted. After the change the call-state check treats the unreadable state as "not in a call". The alert continues to the snooze and schedule handling, then the half-hour staleness check, and then rings as usual. If the state is readable and reports `CALL_STATE_OFFHOOK`, both versions only start the alarm screen and return. That behaviour does not change.

I see two ways to handle this. One is to fall back to the screen-only branch when the state is unknown. The other is to let the alarm ring. For an alarm clock, ringing is the safer default. Guessing "in a call" would drop the sound and also skip the schedule update, because that branch returns before `disableAlarmById` or `refreshNextAlarm`. I also considered wrapping the whole alert branch in a catch. That would hide unrelated faults and still leave the alarm silent, so I am not doing it.

I will move the lookup and the comparison into a small private static helper in this class. It returns true only when a `TelephonyManager` exists and reports a non-idle state. It catches `SecurityException` and returns false. This keeps the alert branch readable, and the branch's comment about behaviour during a call stays accurate. I will extend that comment to say that an unreadable call state lets the alarm ring. The helper catches only `SecurityException`, because that is the documented failure of this call. Other runtime exceptions still surface. Nothing outside this file changes, and the broadcast actions, extras and preference keys stay the same.

A test should cover three cases: a null telephony service, a `TelephonyManager` whose `getCallState()` throws `SecurityException`, and a readable non-idle state. In the first two, the receiver should set `sleep_status` to ALARMING and start the alert service. In the third, it should only launch the alarm activity and leave the status untouched.

@@ -79,12 +79,9 @@
 			}
 
 			// 如果正在通话中，重新启动闹钟页面，但不启动service。
-			TelephonyManager telephonyManager = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			int callState = telephonyManager.getCallState();
 			// During a phone call only the alarm screen opens; no sound service starts and the
-			// schedule is left untouched.
-			if (callState != TelephonyManager.CALL_STATE_IDLE) {
+			// schedule is left untouched. If the call state cannot be read, the alarm rings.
+			if (isInCall(context)) {
 				// 通话中，再次启动闹钟页面
 				SleepAlarmActivity.startSleeping(context, false);
 				return;
@@ -147,4 +144,22 @@
 			nm.notify(R.string.app_name, notification);
 		}
 	}
+
+	/**
+	 * 是否正在通话中。
+	 * A device without telephony, or a refused phone-state permission, counts as not in a call,
+	 * so a failed lookup never keeps the alarm from ringing.
+	 */
+	private static boolean isInCall(Context context) {
+		TelephonyManager telephonyManager = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyManager == null) {
+			return false;
+		}
+		try {
+			return telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
 }
